The mall home list shows the top banner the same way as every other module, as a strip of 80 dp thumbnails. The most prominent content on the page is therefore hard to make out. Show the banner one picture at a time, as wide as the row and half as high, moving to the next every four seconds and starting over after the last. With several pictures, the row's title should also say which is showing, such as 2/5. A tap opens the shown picture's target. The banner must stand still while the page is paused or the row is off screen. Other modules stay as they are.

ModuleViewHolder treats all module payloads alike once it has collected their (picture, target) pairs. Every pair becomes a SimpleDraweeView of the same size, 80 dp on each side, appended to the images layout. That suits a handful of brand or product thumbnails, but a banner picture is artwork meant to be seen large, and a square of that size crops it to a stamp. The cause is the single `size` value that the loop applies to every module.

The adapter already has the hooks that a moving banner needs. onPause and onResume exist with empty bodies, and their comment says that nothing in the rows plays by itself. MallTabFragment keeps the adapter and calls both methods on it, so once the bodies do something, the page needs no new wiring. Their names and signatures have to stay as they are.

I keep the banner inside ModuleViewHolder instead of giving it a holder and a layout of its own. A new layout would take this beyond the adapter, and the existing module row already has what I need: a title and a container for pictures. The holder decides by the payload's class, `MallHomePageModule.TopBanner`, which is consistent with how bindViewHolder already dispatches on `model.data`.

For the slideshow itself I see two options. One is a single image view whose URL changes on every step. The other is one view per picture, with only one of them visible. I choose the second because the present loop already builds a view for each pair, loads its picture and gives it its own click listener. Hiding all views but one then makes a tap open the shown picture's target with no extra bookkeeping, and a view that comes round again does not have to be pointed at a different URL.

The hidden views have to be GONE, not INVISIBLE, because images is a LinearLayout and an invisible child would still take up its space. Changing the visibility requests a layout pass every four seconds, which is cheap for one row. All banner pictures share the same dimensions, so the row should keep its height from one picture to the next.

The size needs some care. MATCH_PARENT would be the short way to ask for full width, but it only works if the container itself is stretched. In a container that wraps its content or scrolls sideways, an image view without an intrinsic size can end up with no width at all. I therefore compute pixels from the display width, minus the horizontal padding of the row and of images. Horizontal margins in the row's layout are not subtracted, so it still has to be checked that the layout has none that would cut off the picture's edge. The height is half the width, a fixed proportion that avoids a jump when a picture finishes loading.

Showing one picture at a time hides the others, and a user should know that they exist. The title is the natural place to say so, because it is already there and digits with a slash need no translation. The holder keeps the plain title in `label`, so each step composes the text afresh and does not append to the previous one. A banner with a single picture gets no counter, since "1/1" tells nobody anything.

The timer may run only when three things hold: the row is a banner with more than one picture, the page is not paused, and the row is attached. I put that decision in one method, updateSlideshow, which always removes the pending callback first and posts a new one only if all three hold. Every event that could change the answer calls this same method, so two callbacks can never be pending for one holder, and there is no separate start and stop pair to keep in balance.

Attachment is tracked by the adapter. onViewAttachedToWindow is already overridden to set the full span, and its counterpart onViewDetachedFromWindow comes from the same RecyclerView adapter class. A set of the attached module holders lets onPause and onResume reach them without searching the RecyclerView. When the page is torn down, RecyclerView does not necessarily report each child as detached, but the fragment's pause probably comes first and stops the timer in any case.

Recycling is the risky case. A holder could be bound again while a callback is still pending. bindViewHolder therefore ends with updateSlideshow for every payload, not only for banners, and that cancels whatever the previous binding left behind. Binding and the callback both run on the main thread, so the callback cannot fire between removeAllViews and that final call. This also guarantees that the remainder by `images.childCount` in `showNext` never divides by zero, because the callback is pending only when there are at least two children.

Take a banner with three pictures on a display 1080 pixels wide at density 3, in a row without padding. Today the user gets three squares of about 240 pixels each and a title without a counter. With the new behaviour the first picture appears at 1080 by 540 pixels and the title ends in "1/3". After four seconds the second picture shows with "2/3", after eight the third with "3/3", and after twelve the first again, because (2 + 1) % 3 is 0. A tap at six seconds opens the second picture's target.

A brand module with four pictures is the contrasting input. Now it gives four 80 dp squares and its plain title, and it will give exactly the same afterwards: `isSlideshow` is false, so the width stays at 80 dp, the height equals the width, showPicture is never called and no callback is posted. A banner with no pictures also stays calm, since showPicture(0) then has no children to go through and no counter to write.

Two behaviours follow from this design and are acceptable. Resuming waits a full interval before the next step instead of the time that was left, which gives the returning user a moment to look at the current picture. Binding a banner row again starts it at the first picture, which is the right choice for refreshed data and harmless for a row that has merely scrolled out and come back.

A test should bind a banner of three pictures, attach the holder and advance the main looper in steps of four seconds, checking the visible child, the counter and the wrap back to the first. It should then call onPause, advance again and see no change, and call onResume and see the next picture one interval later. Detaching needs the same check. A banner with one picture and a brand module should show that no callback is pending and the title carries no counter, and binding a different module to a holder that has run a slideshow should leave all of its pictures visible.

@@ -3,7 +3,8 @@
  * carries a row type and a payload. The type picks both the layout and the holder:
  * ProductViewHolder for recommended products, the plain BaseViewHolder for the recommend title,
  * and ModuleViewHolder for everything else. Holders bind themselves through bindViewHolder, and
- * every tap comes back through open, which hands the Target to TargetRouter.
+ * every tap comes back through open, which hands the Target to TargetRouter. The banner is a
+ * slideshow: its ModuleViewHolder runs the timer, and the adapter says when it may run.
  */
 package com.iqiyi.mall.rainbow.ui.adapter.mall
 
@@ -24,20 +25,36 @@
 import com.iqiyi.mall.rainbow.beans.mall.Product
 import com.iqiyi.mall.rainbow.util.TargetRouter
 
+/** How long the banner shows one picture before it moves on to the next. */
+private const val SLIDE_INTERVAL_MS = 4000L
+
+/** A banner picture is this many times as wide as it is high. */
+private const val SLIDE_RATIO = 2
+
 /**
  * The mall tab's list: MallTabFragment's row types 0 banner, 1 new products, 2 brands,
  * 4 flash sale and 5 the single recommended product are module rows (a title and the module's
  * pictures); 7 is the recommended-goods title and 6 one recommended product (two columns).
- * A tap opens the picture's or product's target.
+ * The banner shows one wide picture at a time and moves on by itself while the page is resumed and
+ * the row is attached. A tap opens the picture's or product's target.
  */
 class MallHomeAdapter(val context: Context?, data: List<MallHomePageData>) :
     XRecyclerBaseAdapter<MallHomePageData, BaseViewHolder<MallHomeAdapter, MallHomePageData>>(data) {
 
-    /** Nothing in the rows plays by itself, so there is nothing to stop or restart. */
+    /** The module rows that are attached now; only these may run a slideshow. */
+    private val attachedModules = HashSet<ModuleViewHolder>()
+    private var paused = false
+
+    /** Holds the banner at its current picture until onResume. */
     fun onPause() {
-    }
-
+        paused = true
+        attachedModules.forEach { it.updateSlideshow() }
+    }
+
+    /** Lets the banner move on again, one full interval after this call. */
     fun onResume() {
+        paused = false
+        attachedModules.forEach { it.updateSlideshow() }
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder<MallHomeAdapter, MallHomePageData>) {
@@ -50,7 +67,22 @@
         if (holder !is ProductViewHolder && lp is StaggeredGridLayoutManager.LayoutParams) {
             lp.isFullSpan = true
         }
-    }
+        if (holder is ModuleViewHolder) {
+            attachedModules.add(holder)
+            holder.updateSlideshow()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder<MallHomeAdapter, MallHomePageData>) {
+        super.onViewDetachedFromWindow(holder)
+        // A banner that scrolled away must not keep its timer running.
+        if (holder is ModuleViewHolder) {
+            attachedModules.remove(holder)
+            holder.updateSlideshow()
+        }
+    }
+
+    private fun mayPlay(holder: ModuleViewHolder): Boolean = !paused && holder in attachedModules
 
     /**
      * The row type is the data's own type field, so the list order alone decides where each row
@@ -110,11 +142,27 @@
         private val title: TextView = v.findViewById(R.id.tv_module_title)
         private val images: LinearLayout = v.findViewById(R.id.ll_module_images)
 
+        // The module's title without the slideshow's picture counter.
+        private var label: CharSequence = ""
+
+        // Only the banner is a slideshow; other modules show all their pictures at once.
+        private var isSlideshow = false
+
+        // Index of the child of images that the slideshow shows.
+        private var shown = 0
+
+        // Pending only while images has at least two children, see updateSlideshow.
+        private val showNext = Runnable {
+            showPicture((shown + 1) % images.childCount)
+            updateSlideshow()
+        }
+
         /**
          * The when dispatches on the payload's runtime class, not on the row type, turning each
          * known payload into a title and a list of (picture, target) pairs.
          */
         override fun bindViewHolder(model: MallHomePageData, position: Int) {
+            isSlideshow = model.data is MallHomePageModule.TopBanner
             // (picture, target) pairs of the module
             val pictures = ArrayList<Pair<String?, Target?>>()
             val name: Int
@@ -145,20 +193,53 @@
             }
             // 0 marks an unknown payload: its title is cleared and, with no pictures collected,
             // the row stays empty.
-            if (name != 0) title.setText(name) else title.text = ""
+            label = if (name != 0) itemView.context.getText(name) else ""
+            title.text = label
             // Old pictures must go first, or a recycled holder would keep the previous module's
             // images next to the new ones.
             images.removeAllViews()
-            // Each picture is an 80 dp square, converted to pixels for the device's density.
-            val size = DeviceUtil.dip2px(80f)
+            // A banner picture fills the row's width. Any other picture is an 80 dp square,
+            // converted to pixels for the device's density.
+            val width = if (isSlideshow) slideWidth() else DeviceUtil.dip2px(80f)
+            val height = if (isSlideshow) width / SLIDE_RATIO else width
             for ((url, target) in pictures) {
                 val image = SimpleDraweeView(itemView.context)
-                images.addView(image, LinearLayout.LayoutParams(size, size))
+                images.addView(image, LinearLayout.LayoutParams(width, height))
                 FrescoUtil.loadingImage(image, url)
                 // Each picture keeps its own target, so a banner of three images opens three
                 // different targets.
                 image.setOnClickListener { adapter.open(target) }
             }
-        }
+            if (isSlideshow) showPicture(0)
+            // Called for every module, so a timer left from the previous binding is cancelled.
+            updateSlideshow()
+        }
+
+        /**
+         * Restarts the wait for the next picture if the slideshow may run now, and cancels it
+         * otherwise. A banner with a single picture has nothing to move on to.
+         */
+        fun updateSlideshow() {
+            itemView.removeCallbacks(showNext)
+            if (isSlideshow && images.childCount > 1 && adapter.mayPlay(this)) {
+                itemView.postDelayed(showNext, SLIDE_INTERVAL_MS)
+            }
+        }
+
+        /** Shows only the picture at index and, if there are several, its number in the title. */
+        private fun showPicture(index: Int) {
+            shown = index
+            val count = images.childCount
+            for (i in 0 until count) {
+                images.getChildAt(i).visibility = if (i == index) View.VISIBLE else View.GONE
+            }
+            if (count > 1) title.text = "$label ${index + 1}/$count"
+        }
+
+        // In pixels, because the container need not be stretched to the row's width itself.
+        private fun slideWidth(): Int =
+            itemView.resources.displayMetrics.widthPixels -
+                itemView.paddingLeft - itemView.paddingRight -
+                images.paddingLeft - images.paddingRight
     }
 }
